The cocktail database screen only ever lists entries in the order the client cache hands them over. As the database grows, there is no quick way to see the most popular recipes or the strongest drinks, or to find a cocktail alphabetically without knowing part of its name. Players should be able to switch the list between a few useful orders: as found, alphabetical by name, most crafted first and strongest first. The choice should work together with the search, survive a data refresh, and be visible on the screen so it is clear which order applies.

Right now filterCocktails is the only place the displayed list is built. With an empty search it copies allCocktails into a new ArrayList. With a search it streams allCocktails through a case-insensitive substring filter and collects with Collectors.toList(). Either way, filteredCocktails keeps whatever order the client cache produced. Drawing, click handling and tooltips all index into filteredCocktails through scrollOffset, so that order is the only order a player ever sees. The screen already has everything it needs to rank entries: cocktail.name, cocktail.timesCrafted, and calculateAlcoholStrength on cocktail.ingredients. It just never uses them for ordering.

My plan is a sort mode on the screen that filterCocktails applies right after filtering. That way every path that rebuilds the list gets the same order for free: init, each search keystroke through onSearchChanged, and refreshCocktailData when a sync packet arrives. I considered sorting in the three render and hit-test loops instead, but that would break the rule the class header spells out, that all three read the same filteredCocktails through scrollOffset. Sorting once at build time keeps them in line.

I model the modes as a small private enum with four values: DISCOVERED, NAME, MOST_CRAFTED and STRONGEST. Each value carries a short button label and a longer description, and has a next() method that wraps around through values(). A plain int counter would also work, but then the labels, the descriptions and the comparator choice would all key off magic numbers. The enum keeps them together. DISCOVERED is the default and does no sorting, so the screen still opens exactly as it does today.

The sorting itself goes in a new sortCocktails method that switches on the mode and calls List.sort on the list it is given. NAME uses Comparator.comparing on the name with String.CASE_INSENSITIVE_ORDER. Natural String order would put every capitalised name ahead of every lowercase one. MOST_CRAFTED and STRONGEST compare descending, on timesCrafted and on calculateAlcoholStrength of the ingredients. For timesCrafted I use Comparator.comparing with a boxed key rather than comparingInt. The screen only ever concatenates that field into a string, and comparing with a boxed key compiles whether it is an int, a long or a wrapper type. For the same reason I give the lambda parameters an explicit type so reversed() still infers correctly. The lists are a few dozen entries at most, so computing strength inside the comparator is cheap enough that caching it would be premature.

List.sort is stable, and that matters for the edge cases. Two cocktails with the same times crafted, or the same strength, keep the relative order they have in the cache. Toggling through the modes never shuffles ties at random, and the "found" order still shows through as a tiebreaker.

Sorting in place forces one change in filterCocktails. The search branch currently collects with Collectors.toList(), and that collector makes no promise that the list it returns can be changed. I switch it to Collectors.toCollection(java.util.ArrayList::new), so both branches now produce a fresh ArrayList that can be sorted safely. Because the sort only ever touches that fresh copy, allCocktails, which probably is the cache's own list, is never reordered. I update the field comment on filteredCocktails to say so. The comment already claims the screen never changes allCocktails, and that stays true.

The control is a small button beside the search box, created in init after the scroll buttons. The search box covers leftPos + 8 to leftPos + 128 horizontally and topPos + 20 to topPos + 32 vertically. I place the button at leftPos + 132, topPos + 18, 40 wide and 16 high, so it ends at leftPos + 172, inside the 176-wide panel. It does not overlap the search box, the scroll buttons at leftPos + 150 from topPos + 50 down, or the list rows, which start at topPos + 45 and only reach x 140. The button text is the current mode's short label: "Found", "A-Z", "Made" or "ABV". Those fit a 40 px button, where the longer words would overflow.

Because init runs again whenever the screen is resized, I build the button from this.sortMode rather than from a fixed string. The field outlives the rebuild, so a resize keeps both the chosen order and the matching label. init already ends by calling filterCocktails, which now also sorts.

Pressing the button calls cycleSortMode. It advances the mode, updates the button text with setMessage, rebuilds the list with filterCocktails, and resets scrollOffset to 0. The reset is needed because after a resort the rows at the old offset are unrelated entries, and staying there would be confusing. I deliberately leave selectedCocktail alone. The highlight is a reference comparison, and the resorted list holds the same entry objects, so the selected cocktail stays highlighted wherever it lands. That differs from onSearchChanged, which clears the selection because the entry may drop out of the filtered list. A resort cannot drop anything.

refreshCocktailData needs no change. It calls loadCocktails and then filterCocktails, and the sort happens inside filterCocktails. Newly synced data therefore comes in already in the chosen order, and its comment, that scroll position and selection are left as they are, stays accurate.

To make the active order readable beyond a three-letter label, renderLabels draws the mode's description, such as "Name A-Z" or "Strongest first", right-aligned on the same line as the cocktail count. The x position is imageWidth - 8 minus this.font.width of the text, and the y is imageHeight - 15, the same baseline as the count. It uses a dimmer grey, 0xFF888888, so the count text and its position stay as they are today. Nothing is drawn there while filteredCocktails is null, matching the existing guard.

Two concrete cases. Say the cache holds "Mojito" (crafted 3; say rum, lemon, sugar) and then "bellini" (crafted 7; wine and grape). Today both show in that order whatever the player wants. In "A-Z" mode the case-insensitive comparison puts "bellini" first, whereas natural order would have kept "Mojito" first because 'M' sorts before 'b'. In "Made" mode "bellini" with 7 comes before "Mojito" with 3. In "ABV" mode, rum at 40 with two mixers is 40 - 6 = 34, and wine at 12 with one mixer is 12 - 3 = 9, so "Mojito" comes first. Per the existing worked example, a vodka, gin, lemon and sugar drink scores 37 and would rank above a 34 in strongest-first order.

A test should pin down several things. Cycling from the default goes through A-Z, Made and ABV and then wraps back to the cache order. A search combined with a sort returns only matching entries, in sorted order. Ties keep cache order. Cycling resets the scroll to the top but keeps the selected entry highlighted. Finally, allCocktails is unchanged after any sort. The existing key, scroll and click interactions should keep behaving as they do today, since the new button sits away from the row area and the scroll buttons.

The class header comment also needs to mention that the filtered list is sorted and that init builds the sort button. Otherwise its summary of what init and filtering do becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows a client-side, searchable and scrollable list of cocktail entries read from the client
  * cocktail cache, with a detailed tooltip for the hovered row. The constructor loads the full
- * list, and init builds the search box and scroll buttons, then filters that list into
- * filteredCocktails. Each search edit filters again and resets scroll and selection. Drawing,
+ * list, and init builds the search box, sort button and scroll buttons, then filters that list
+ * into filteredCocktails and sorts it by the chosen sort mode. Each search edit filters again and
+ * resets scroll and selection; each sort change sorts again and resets scroll only. Drawing,
  * clicks and tooltips all read filteredCocktails through scrollOffset and share one row layout:
  * rows start at topPos + 45, are 24 px apart and span x 8..140. Changing that layout in one of the
  * three methods and not the others would put hit boxes out of line with what is drawn.
@@ -11,6 +12,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,8 +43,8 @@
 	private boolean menuStateUpdateActive = false;
     
     /**
-     * filteredCocktails is always a new list built by filterCocktails, so the screen never changes
-     * allCocktails itself.
+     * filteredCocktails is always a new list built by filterCocktails and then sorted in place by
+     * the current sort mode, so the screen never changes or reorders allCocktails itself.
      */
     private List<WorldCocktailRegistryProcedure.CocktailEntry> allCocktails;
     private List<WorldCocktailRegistryProcedure.CocktailEntry> filteredCocktails;
@@ -64,6 +66,36 @@
     
     Button button_scroll_up;
     Button button_scroll_down;
+    Button button_sort;
+
+    /**
+     * Orders the filtered rows can be shown in. DISCOVERED keeps the order of the client cache;
+     * the others sort a copy, so ties still follow the cache order.
+     */
+    private enum SortMode {
+        DISCOVERED("Found", "Found order"),
+        NAME("A-Z", "Name A-Z"),
+        MOST_CRAFTED("Made", "Most crafted"),
+        STRONGEST("ABV", "Strongest first");
+
+        private final String label;
+        private final String description;
+
+        SortMode(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(this.ordinal() + 1) % modes.length];
+        }
+    }
+
+    /**
+     * Kept across init calls, so a resize keeps the chosen order and the button label.
+     */
+    private SortMode sortMode = SortMode.DISCOVERED;
 
 	/**
 	 * Runs before init, so allCocktails is filled by the time init filters it; searchBox is still
@@ -164,6 +196,10 @@
             // Counts the filtered list, so the number shrinks while a search is active.
             String countText = filteredCocktails.size() + " cocktails";
             guiGraphics.drawString(this.font, countText, 8, this.imageHeight - 15, 0xFFAAAAAA, false);
+            
+            // The active sort order sits right-aligned on the same line as the count.
+            String sortText = this.sortMode.description;
+            guiGraphics.drawString(this.font, sortText, this.imageWidth - 8 - this.font.width(sortText), this.imageHeight - 15, 0xFF888888, false);
         }
     }
 
@@ -187,6 +223,11 @@
     this.button_scroll_down = Button.builder(Component.literal("▼"), e -> scrollDown())
             .bounds(this.leftPos + 150, this.topPos + 110, 22, 18).build();
         this.addRenderableWidget(this.button_scroll_down);
+        
+        // Create sort button beside the search box; each press moves to the next sort mode
+    this.button_sort = Button.builder(Component.literal(this.sortMode.label), e -> cycleSortMode())
+            .bounds(this.leftPos + 132, this.topPos + 18, 40, 16).build();
+        this.addRenderableWidget(this.button_sort);
         
         // Load current cocktails
         filterCocktails();
@@ -240,7 +281,37 @@
                     cocktail.discoveredBy.toLowerCase().contains(searchText) ||
                     cocktail.ingredients.stream().anyMatch(ing -> ing.toLowerCase().contains(searchText))
                 )
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(java.util.ArrayList::new));
+        }
+        
+        // Both branches give a fresh ArrayList, so sorting never touches allCocktails. List.sort is
+        // stable, so entries that compare equal keep the order they have in the cache.
+        sortCocktails(this.filteredCocktails);
+    }
+
+    private void cycleSortMode() {
+        this.sortMode = this.sortMode.next();
+        if (this.button_sort != null) {
+            this.button_sort.setMessage(Component.literal(this.sortMode.label));
+        }
+        filterCocktails();
+        // Rows move to new positions, so start again from the top. The selection is kept, because
+        // the same entry objects are still in the list and the highlight compares by reference.
+        this.scrollOffset = 0;
+    }
+
+    private void sortCocktails(List<WorldCocktailRegistryProcedure.CocktailEntry> cocktails) {
+        switch (this.sortMode) {
+            case NAME -> cocktails.sort(Comparator.comparing(
+                (WorldCocktailRegistryProcedure.CocktailEntry cocktail) -> cocktail.name,
+                String.CASE_INSENSITIVE_ORDER));
+            case MOST_CRAFTED -> cocktails.sort(Comparator.comparing(
+                (WorldCocktailRegistryProcedure.CocktailEntry cocktail) -> cocktail.timesCrafted).reversed());
+            case STRONGEST -> cocktails.sort(Comparator.comparing(
+                (WorldCocktailRegistryProcedure.CocktailEntry cocktail) -> calculateAlcoholStrength(cocktail.ingredients)).reversed());
+            default -> {
+                // DISCOVERED keeps the cache order.
+            }
         }
     }
 
